When a scene element class has no entry of its own in EffectRegistry, any numeric read of a missing or non-numeric slot crashes with a NullPointerException. This hits every subclass of a registered element that was not registered separately, even though its parent's descriptor already describes the same slots. Defaults should come from the nearest registered ancestor class, up to Element. If no class in that chain is registered, the read should report the existing internal-error text and yield 1 instead of crashing. Registered classes must keep resolving their defaults exactly as today.

When the requested slot is absent or not numeric, readFloat looks for a default. It takes getClass() and scans EffectRegistry.registry for an entry whose type equals that class. It stops at the first match. Then it calls objectType.findById(i) on the descriptor it found. The inline comment says the match is on the exact runtime class, so a subclass without its own entry does not pick up its parent's descriptor. The comment presents this as a deliberate choice. The code after it does not cope with the result.

If no entry matches, objectType is still null, and the next line dereferences it. The "Внутренняя ошибка класса" branch only covers a descriptor that exists but lacks field i. It never covers a descriptor that is missing altogether. So an unregistered element class does not get a report and a fallback of 1. It gets a NullPointerException from inside parameter parsing. That happens as soon as any slot is short or malformed, including slot 6, which parseParams always reads through readFloat.

This matters because the element classes form real hierarchies. ParticleLayer is an abstract subclass of Element. Concrete effects such as ParticleFlow build on it, and SpriteElement is another concrete branch. Anyone who extends SpriteElement to vary drawing or positioning, but keeps the same slot layout, has to remember to add a registry entry. If they forget, nothing fails while the element is built. The crash waits until a scene file leaves out an optional slot. For a subclass that keeps its parent's slots, the parent's descriptor is exactly the right source of defaults.

I want the lookup to walk the class chain. It starts at the runtime class and moves to each superclass in turn. For each class it scans the registry exactly as today, and the first class that has an entry supplies the descriptor. The walk stops once a class is no longer assignable to Element, so Element itself is the last class checked and Object never is. Because the runtime class is tried first, any class that already has its own entry gets the same descriptor it gets now. Within one class, the first matching registry entry still wins, as the current break does.

I will put this walk in its own protected method that returns the descriptor or null. That way readFloat stays readable, and subclasses that want to inspect their defaults can reach the same resolution. readFloat then has one combined condition: the descriptor is non-null and findById(i) is non-null. If that holds, it uses the label and reports with an empty message while initialized is false, unchanged. Otherwise it reports "Внутренняя ошибка класса" and uses "1". A class with no registered ancestor therefore behaves like a registered class whose descriptor lacks the field. That fits, because in both cases the program has no default to offer.

I considered a finer fallback. In that version, if the nearest descriptor lacks field i, the walk would keep climbing to find an ancestor whose descriptor has it. I decided against it. A descriptor describes a class's whole slot layout. If a subclass registers its own descriptor and leaves out a field, that is more likely a mistake in the descriptor than a request to borrow the parent's default. Mixing fields from two descriptors would also make it hard to tell where a given default came from. The nearest descriptor decides on its own, and its gaps are reported as before.

Another option is to keep the exact-class rule and only replace the crash with the internal-error report. That removes the exception. But every unregistered subclass would then silently get 1 for each missing slot. A value of 1 is a poor default for scale, width or order. The inheritance walk fixes the real gap, and the null handling covers what is left.

Here is an example. Suppose a class extends SpriteElement without its own entry, and its params array has ten entries. Today readFloat(17) finds no entry for the runtime class and throws a NullPointerException on objectType.findById(17). With the walk, the lookup fails for the runtime class, then finds SpriteElement's entry. It takes the label of field 17 from that descriptor and parses it as the value. If initialized is still false, it reports with an empty message, just as SpriteElement itself would.

Now take a class whose chain up to Element has no registry entry at all, with params of length 3. Today readFloat(6), called from parseParams, throws. With the walk, the lookup returns null. The read reports "Внутренняya" style internal error text "Внутренняя ошибка класса" for slot 6 and returns 1. The order becomes 1.0 and parsing continues. For a registered class with a short array, nothing changes: the first step of the walk finds the same entry the loop finds today.

Nothing else in the file needs to change. readFloatOr only calls readFloat when the slot is present and numeric, so it never reaches the lookup. readPositiveFloat and readInt go through readFloat and simply inherit the new behaviour. The file-level comment says defaults are "recorded for this class", and the readFloat javadoc only describes the descriptor-present cases. Both need updating to mention the nearest registered ancestor and the no-descriptor case. The inline comment about exact matching becomes false and goes.

Tests should cover four cases. First, a registered class still resolves to its own descriptor even when an ancestor is registered too. Second, an unregistered subclass of a registered class gets the parent's label as the default and the empty-message report while not initialized. Third, a class with no registered ancestor gets the internal-error report and 1 without throwing. Fourth, once initialized is set, an inherited default is still returned but no longer reported.

The walk adds one registry scan per level of the hierarchy, and only on the fallback path. Hierarchies here are a few levels deep, so the cost is the same order as today's single scan. Since the first step of the walk is exactly today's lookup, registered classes never pay more than they do now.

@@ -2,9 +2,10 @@
  * Abstract base for scene elements built from a string parameter array. Subclasses supply drawing,
  * per-frame visibility and positioning, and parseParams reads the shared slots. Slot 0 enables the
  * element, slot 2 is its label and slot 6 is its order. Numeric reads take params[i] when it is
- * usable. Otherwise they fall back to the default recorded for this class in EffectRegistry and
- * report through reporter. The initialized flag mutes those default-value reports once parsing is
- * done.
+ * usable. Otherwise they fall back to the default recorded in EffectRegistry for this class or,
+ * when this class has no entry, for the nearest superclass up to Element that has one, and report
+ * through reporter. When no class in that chain is registered, the read reports an internal error
+ * and yields 1. The initialized flag mutes the default-value reports once parsing is done.
  */
 package app.widget.element;
 
@@ -28,29 +29,21 @@
     }
 
     /**
-     * Uses params[i] when it exists and is numeric. Otherwise it takes the label of descriptor
-     * field i as the value and reports with an empty message until initialized is set. A field the
-     * descriptor lacks is reported with an error text and yields "1". Text that fails to parse
-     * also returns 1.
+     * Uses params[i] when it exists and is numeric. Otherwise it takes the label of field i of the
+     * descriptor returned by findDescriptor as the value and reports with an empty message until
+     * initialized is set. A missing descriptor, or a field the descriptor lacks, is reported with
+     * an error text and yields "1". Text that fails to parse also returns 1.
      */
     public float readFloat(int i) {
         String value;
         if (this.params != null && this.params.length > i && MathUtil.isNumber(this.params[i])) {
             value = this.params[i];
         } else {
-            Class<? extends Element> klass = getClass();
-            ObjectType objectType = null;
+            // The nearest registered class decides on its own; a field its descriptor lacks is
+            // not looked up further up the chain.
+            ObjectType objectType = findDescriptor();
 
-            // Matches the exact runtime class, so a subclass without its own registry entry does
-            // not pick up its parent's descriptor.
-            for (EffectRegistry entry : EffectRegistry.registry) {
-                if (entry.type.equals(klass)) {
-                    objectType = entry.descriptor;
-                    break;
-                }
-            }
-
-            if (objectType.findById(i) != null) {
+            if (objectType != null && objectType.findById(i) != null) {
                 value = objectType.findById(i).label;
                 if (!initialized) reporter.report(params, i, "");
             } else {
@@ -60,6 +53,22 @@
         }
 
         return MathUtil.parseFloatOr(value, 1);
+    }
+
+    /**
+     * Returns the descriptor registered for the runtime class or, when that class has no entry,
+     * for the nearest superclass up to and including Element that has one. Within one class the
+     * first matching registry entry wins. Returns null when no class in the chain is registered.
+     */
+    protected ObjectType findDescriptor() {
+        for (Class<?> klass = getClass(); klass != null && Element.class.isAssignableFrom(klass); klass = klass.getSuperclass()) {
+            for (EffectRegistry entry : EffectRegistry.registry) {
+                if (entry.type.equals(klass)) {
+                    return entry.descriptor;
+                }
+            }
+        }
+        return null;
     }
 
     /**
